The delivery options still offer days the store does not serve. Today is marked available for pickup and home delivery even when it is one of the store's off dates. Once every configured slot has passed, today is offered with the default all-day label. Monthly weekday rules are ignored when the day name is stored with a capital letter, and fixed monthly day numbers are applied even to months without that day. Customers can therefore pick a closed day or a finished slot. Today and the off dates should follow the store's real calendar; stores without any slots keep the default label.

The response has a flag for today in each mode, and both flags come from one expression, `prefAfterToday ^ 1`. That value only says whether the preferred date falls after today. By the time it is used, `offDateSet` already holds the store's off dates as formatted strings, yet nothing asks whether today is among them. A store closed today therefore still answers `available = 1` for pickup and for home delivery, as long as the preferred date is today or earlier.

The fallback just above has a related fault. An empty `todaySlots` is filled with "09:00 AM - 20:00 PM" whatever the reason it is empty. There are two quite different reasons. The store may have no slots at all, and then a default is sensible. Or it may have slots that are all out of reach for today, and then the default invents a window the store never set up, which may itself be over.

Take a store with windows 10:00 to 13:00 and 16:00 to 19:00, no delay, at 21:30, with the preferred date equal to today. The filtered list is presumably empty, since both windows have ended. Under the present lines `todaySlots` becomes a list holding the default label and both flags are 1. With the new lines `displaySlots` is not empty, so no default is added, `todaySlots` stays empty and both flags are 0.

The key to telling the two reasons apart is `displaySlots`, the list of all slots. If it is empty, the store has nothing to show, and both lists get the default exactly as they do now. If it is filled, an empty `todaySlots` can only mean that today is used up. I nest the check for today inside the check for all slots, which needs no extra variable and leaves the unconfigured store with the answer it gets at present.

I considered keeping the default label in today's list and only lowering the flag. That would be gentler to a client that reads the first slot without looking at the flag, but it would keep sending a window that does not exist. I prefer an empty list beside `available = 0`. The caller in the delivery helper simply returns the resulting JSON, so this shape reaches whoever consumes it; whether that consumer copes with an empty array still has to be checked.

The flag itself now depends on three conditions, and both modes need the same answer. I put them in one small method, `todayAvailability`, and store its result once, so pickup and home delivery cannot drift apart. It returns 0 when the preferred date is after today, 0 when today's formatted date is in `offDateSet`, and 0 when no slot is left. Otherwise it returns 1. The string lookup is safe because `nowStr` is today in the same ISO format that the off dates use.

Checking today against the set is only as good as the set, so the rules that fill it matter too. The monthly weekday rule lowercases the list of known day names and then asks whether it contains `d.Day_Details` exactly as stored. For "sunday" that is true. For "Sunday" it is false, because the lowered text has no capital S, and the rule is silently dropped. A store closed every second Sunday would then stay open in the options for no visible reason.

The new `knownDayName` trims and lowercases the stored name before the comparison and hands back the normalised form, or null when it is not a known name. I pass that form on to `Common.dayNameToIndex` rather than the stored text, because only lowercase names get that far in this loop today, so lowercase is the input it is known to receive here. A blank name now returns null and is skipped; before, a single space would match the separators in the printed list and slip through. I keep the containment test itself, since tightening it to equality might reject short names that currently pass.

The fixed day numbers have a different weakness. The present loop pairs every number in `dayNums` with every month from the current index through 12, without asking whether the month has such a day. With 31 as an off number it asks `Common.createDate` for the 31st of April. That helper probably rolls over as Java calendars do by default, giving 1 May, and an open day would then disappear from the options. The upper bound of 12 is also doubtful near the end of the year. If `Common.getMonthIndex` counts January as 1, a December run never marks anything in January, although the candidate range reaches a month ahead.

I could repair that loop by checking the length of each month and adding a step into the next year, but it would still rest on how the month index and the first argument of `createDate` are counted. Walking the real dates is simpler. `fixedOffDates` takes each day from today through 31 days ahead, reads its day of the month from a `Calendar`, and records the date when that number is one of the store's. No impossible date can arise, and the year changes by itself.

The bound follows from the candidate range being one month long: no month has more than 31 days, so offset 31 always reaches the end of it. On 10 April with off number 31 the walk runs from 10 April to 11 May and meets no 31st, so nothing is marked. On 20 December with off number 5, offset 16 lands on 5 January and that date is marked. Dates further out are no longer produced, which is harmless because, as the class comment says, the set is only taken away from a one-month range.

One deliberate consequence is that a store closed on the 31st is simply open all through a thirty-day month. I do not move the closure to the last day, since the stored number says nothing of the kind and guessing would hide an open day again. Starting at offset 0 matters as well: a fixed off number equal to today's day of the month has to be in the set before the flag for today is worked out.

The class comment has to say that today also depends on the off dates and on the slots left, since it now gives the fuller account of the class. When today is an off date but slots remain, I leave the slots in the list and only lower the flag, because that is already how a preferred date after today is reported. No method name, field or label text changes, so callers compile as before and see different values only in the cases described.

Tests should pin down each reason for closing today on its own: today as a fixed off number, all configured slots finished, and a preferred date after today, each giving 0 in both modes. A store without slots should still get the default label in both lists. A rule stored as "Sunday" should mark the same dates as "sunday", off number 31 in April should leave 1 May open, and a run in late December should mark the January date. These need a controllable current date, so the shared date helpers will probably have to be stubbed.

@@ -3,7 +3,8 @@
  * reads the active store row and its delivery time windows. The windows become two label lists:
  * all slots, and the slots still reachable today after the store's delay. Off dates are gathered
  * from monthly ordinal rules, weekly off days and fixed monthly day numbers, then removed from a
- * one-month range of candidate dates for each mode. getDeliveryDetailsJson wraps
+ * one-month range of candidate dates for each mode. Today is offered only if it is not an off date
+ * and still has a slot left. getDeliveryDetailsJson wraps
  * buildDeliveryDetails and returns the result as a JsonObject.
  */
 package com.evmerio.b2b.Offline.Responses.function;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -76,10 +78,10 @@
                     ? Common.Ordinal.valueOf(d.Sequence_Details.trim().replace(" ", "").toLowerCase())
                     : null;
             if (ordinal == null || !Common.isNotEmpty(d.Day_Details)) continue;
-            // Day_Details must appear, in lowercase, inside the lowercased text of all Common.days
-            // names; otherwise the rule is skipped.
-            if (!Arrays.toString(Common.days.values()).toLowerCase().contains(d.Day_Details)) continue;
-            int weekday = Common.dayNameToIndex(d.Day_Details) + 1;
+            // The day name is matched whatever its case; a rule with an unknown name is skipped.
+            String dayName = knownDayName(d.Day_Details);
+            if (dayName == null) continue;
+            int weekday = Common.dayNameToIndex(dayName) + 1;
             // Each rule adds its date in this month and in the next, since the candidate ranges
             // below reach a month ahead.
             Date thisMonthOccurrence = Common.nthWeekdayOfMonth(now, null, ordinal, weekday, Common.syncEnabled);
@@ -104,13 +106,7 @@
         HashSet<Integer> dayNums = new HashSet<>();
         if (offDays.size() > 0) {
             for (Store_Monthly_Off_Date_Tbl.Store_Monthly_Off_Date m : offDays) dayNums.add(m.Off_Date);
-            int currentMonthIdx = Common.getMonthIndex(now);
-            // Dates are built only from the current month index through 12.
-            for (int month = currentMonthIdx; month <= 12; month++) {
-                for (int day : dayNums) {
-                    offDateSet.add(Const.isoDateFormat.format(Common.createDate(0, month, day)));
-                }
-            }
+            offDateSet.addAll(fixedOffDates(dayNums));
         }
 
         // Instore pickup
@@ -135,15 +131,20 @@
         for (String d : deliveryDates)
             deliveryDays.add(Common.reformatDate(d, Const.isoDateFormat, Const.dayMonthYearFormat));
 
-        // Fallback defaults if empty
-        if (Common.isEmpty(todaySlots))  todaySlots.add("09:00 AM - 20:00 PM");
-        if (Common.isEmpty(displaySlots)) displaySlots.add("09:00 AM - 20:00 PM");
+        // Fallback defaults only for a store without any slots. If the store has slots but none is
+        // left for today, todaySlots stays empty and today is not offered.
+        if (Common.isEmpty(displaySlots)) {
+            displaySlots.add("09:00 AM - 20:00 PM");
+            if (Common.isEmpty(todaySlots)) todaySlots.add("09:00 AM - 20:00 PM");
+        }
+
+        // Both modes share the same answer for today.
+        int todayAvailable = todayAvailability(prefAfterToday, nowStr, offDateSet, todaySlots);
 
         // Build response
         storeDeliveryDetails.instore_pickup.available = 1;
         storeDeliveryDetails.instore_pickup.now = 0;
-        // XOR with 1 flips the flag: a preferred date after today gives 0, otherwise 1.
-        storeDeliveryDetails.instore_pickup.today.available = prefAfterToday ^ 1;
+        storeDeliveryDetails.instore_pickup.today.available = todayAvailable;
         // Both modes share the same todaySlots and displaySlots list objects.
         storeDeliveryDetails.instore_pickup.today.time_slots = todaySlots;
         storeDeliveryDetails.instore_pickup.later.days = instorePickupDays;
@@ -152,12 +153,54 @@
         storeDeliveryDetails.home_delivery.available = 1;
         storeDeliveryDetails.home_delivery.delivery_charge_type = "on_amount";
         storeDeliveryDetails.home_delivery.now = 0;
-        storeDeliveryDetails.home_delivery.today.available = prefAfterToday ^ 1;
+        storeDeliveryDetails.home_delivery.today.available = todayAvailable;
         storeDeliveryDetails.home_delivery.today.time_slots = todaySlots;
         storeDeliveryDetails.home_delivery.later.days = deliveryDays;
         storeDeliveryDetails.home_delivery.later.time_slots = displaySlots;
 
         return storeDeliveryDetails;
+    }
+
+    /**
+     * Returns the day name trimmed and in lowercase, or null if it does not appear in the
+     * lowercased text of all Common.days names.
+     */
+    private String knownDayName(String dayDetails) {
+        String dayName = dayDetails.trim().toLowerCase();
+        // An empty text would be contained in any other text.
+        if (dayName.isEmpty()) return null;
+        String knownNames = Arrays.toString(Common.days.values()).toLowerCase();
+        return knownNames.contains(dayName) ? dayName : null;
+    }
+
+    /**
+     * Lists the dates, from today to a month ahead, whose day of the month is one of dayNums.
+     * Only real dates are visited, so a month without a 31st has no off date for day 31, and the
+     * dates run on into January at the end of the year.
+     */
+    private ArrayList<String> fixedOffDates(HashSet<Integer> dayNums) {
+        ArrayList<String> offDates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // No month is longer than 31 days, so this covers the whole one-month range.
+        for (int offset = 0; offset <= 31; offset++) {
+            Date candidate = Common.addDays(offset);
+            calendar.setTime(candidate);
+            if (dayNums.contains(calendar.get(Calendar.DAY_OF_MONTH))) {
+                offDates.add(Const.isoDateFormat.format(candidate));
+            }
+        }
+        return offDates;
+    }
+
+    /**
+     * Returns 1 if the store can still serve today, otherwise 0. Today is out if the preferred
+     * date is later, if today is an off date, or if no slot is left.
+     */
+    private int todayAvailability(int prefAfterToday, String todayStr, HashSet<String> offDateSet,
+                                  ArrayList<String> todaySlots) {
+        if (prefAfterToday == 1) return 0;
+        if (offDateSet.contains(todayStr)) return 0;
+        return Common.isEmpty(todaySlots) ? 0 : 1;
     }
 
     @Keep static class Store_Delivery_Details {
